The web addresses for landing, account, wish list, blog, contact, help, login, sign-up, logout and shop are fixed the first time any of them is needed. If the app's base URL is set or switched after that moment, they keep pointing at the earlier one, while the featured page already follows the new one. A user can then be sent to pages on two different bases in one session, until the process restarts. Every address should reflect the base URL in force when it is asked for. Names, types, paths and parameters must stay as they are.

Almost every address in Url is a property with an initializer, so Kotlin evaluates it when the object is initialized and stores the result. That happens once per process, on the first access that touches the object. landing copies WLApplication.defaultURL, landingWithSlash copies landing with a slash, and account, wishList, blog, contactUs, help, login, signUp, logout and shop each freeze whatever the base was at that point. featured is the exception: it has a getter and passes WLApplication.defaultURL to WLCommons.appendMultipleUrlPaths on every read.

So one object holds two notions of the current base. As long as defaultURL never moves after the first read, nobody can tell. The header comment speaks of defaultURL as it is at that moment, which suggests it can move, probably when a different store or environment is chosen. That still has to be checked where it is assigned. If it turns out never to change, what I plan returns the same strings as today and costs only a little string work.

Take a base A in force when the object is first touched, and a base B assigned afterwards. Under the present lines landing is still A, landingWithSlash is still "A/", and shop is still A, while featured is built on B. With getters everywhere, the same reads give B, "B/" and B, and featured is built on B as before. logout shows the same thing one step deeper: today it is the elysiumAuthentication.login path on A with forget=true appended, and afterwards it is that path on B with the same parameter.

This matters to callers. TabBarNavigatorImpl compares a requested URL with Config.Url.landing, ignoring case, and AccountTab reads Config.Url.account. With a stale landing, a request for B is compared with A and does not match, so that part of the navigator's condition fails for the real landing page. Both usages are plain property reads, so they compile unchanged against a property with a getter.

The remedy is already in the object: featured shows the pattern, and I extend it to the rest, including its indentation. I considered keeping the stored values and adding a refresh function for whoever changes the base. That leaves the correctness of eleven addresses hanging on someone remembering a call, and it would turn read-only properties into mutable state. Lazy delegates do not help either, because they only move the freezing to the first read of each property.

Six of the addresses are nothing more than one route appended to the base, and logout starts from the same step. Rather than repeat the appendPath call inside seven getters, I put it in a private pageUrl function that reads defaultURL itself. login stays separate, because it strips query parameters from the base before appending login.jsp, and running it through the shared function would lose that. Its doc comment, which says exactly this, remains true.

The order of evaluation is worth a thought. Today landingWithSlash depends on landing having been initialized just above it; with getters it reads landing afresh, so the two agree as long as the base does not change between the reads. A caller that reads two addresses around a switch can still see one of each, which is unavoidable and right, since each reflects its own moment. A caller that has saved a string in its own field keeps the old one; this change cannot reach that, and any such holders probably deserve a look. The other visible consequence is that each read may produce a new String instance, which only matters to code comparing by identity, and I would not expect any.

The cost is at most two WLCommons calls per read. I assume these are plain string or URI manipulation, as their names suggest, and the reads come from navigation and not from a tight loop, so I see no reason to remember results keyed by base. The header comment has to change with the behaviour, since it currently says stored values are computed once and sets featured apart as the one that is rebuilt. I also want a short note on Url itself, so that the next address added there is written as a getter and not as an initializer.

A test should set the base to one value, read every address, set it to another and read them all again, expecting each to be built on the second. It should pin that landingWithSlash equals landing plus a slash both times, that logout still carries forget=true, and that login still drops query parameters from a base that has some. A last check with an unchanged base should confirm that two successive reads are equal, so that ordinary sessions notice nothing.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's fixed strings and the web addresses built from WLApplication.defaultURL. Url's
- * stored values are computed once, on first use of the object, from defaultURL as it is at that
- * moment. featured is instead rebuilt on every read from featureRoute, whose getter picks a route
- * by the device locale. Two helpers test whether a URL matches the return forms checked for
- * Facebook and Google sign-in.
+ * Holds the app's fixed strings and the web addresses built from WLApplication.defaultURL. Every
+ * address in Url is built again on each read, from defaultURL as it is at that moment, so none
+ * is left pointing at an earlier base URL. featured also takes its path from featureRoute, whose
+ * getter picks a route by the device locale. Two helpers test whether a URL matches the return
+ * forms checked for Facebook and Google sign-in.
  */
 package com.minolio.ecommerce
 
@@ -12,26 +12,39 @@
 
 class Config {
     
+    /**
+     * Addresses here are getters, not stored values, because the base URL may change while the
+     * app runs. A new address should be a getter too, or it would keep the base URL that was in
+     * force when the object was first used.
+     */
     object Url {
-        val landing: String = WLApplication.defaultURL
-        val landingWithSlash: String = "$landing/"
-        val account: String = WLCommons.appendPath(WLApplication.defaultURL, accountRoute)
-        val wishList: String = WLCommons.appendPath(WLApplication.defaultURL, wishListRoute)
-        val blog: String = WLCommons.appendPath(WLApplication.defaultURL, blogRoute)
-        val contactUs: String = WLCommons.appendPath(WLApplication.defaultURL, contactUsRoute)
-        val help: String = WLCommons.appendPath(WLApplication.defaultURL, helpCenterRoute)
+        val landing: String
+          get() = WLApplication.defaultURL
+        val landingWithSlash: String
+          get() = "$landing/"
+        val account: String
+          get() = pageUrl(accountRoute)
+        val wishList: String
+          get() = pageUrl(wishListRoute)
+        val blog: String
+          get() = pageUrl(blogRoute)
+        val contactUs: String
+          get() = pageUrl(contactUsRoute)
+        val help: String
+          get() = pageUrl(helpCenterRoute)
         /**
          * Unlike the other paths, login first removes query parameters from the base URL.
          */
-        val login: String = WLCommons.appendPath(WLCommons.removeQueryParams(WLApplication.defaultURL), "login.jsp")
-        val signUp = WLCommons.appendPath(WLApplication.defaultURL, "accountCreate.account")
+        val login: String
+          get() = WLCommons.appendPath(WLCommons.removeQueryParams(WLApplication.defaultURL), "login.jsp")
+        val signUp: String
+          get() = pageUrl("accountCreate.account")
 
         /**
          * Appends the path, then the parameter forget=true.
          */
-        val logout: String = WLCommons.appendParameter(
-            WLCommons.appendPath(WLApplication.defaultURL, "elysiumAuthentication.login"), "forget", "true"
-        )
+        val logout: String
+          get() = WLCommons.appendParameter(pageUrl("elysiumAuthentication.login"), "forget", "true")
 
         /**
          * featureRoute starts with a slash, so "/seasonal/christmas.list" splits into "",
@@ -40,7 +53,14 @@
         val featured: String
           get() = WLCommons.appendMultipleUrlPaths(WLApplication.defaultURL, featureRoute.split("/"))
 
-        val shop = WLApplication.defaultURL
+        val shop
+          get() = WLApplication.defaultURL
+
+        /**
+         * Appends the route to the base URL in force at the time of the call.
+         */
+        private fun pageUrl(route: String): String =
+                WLCommons.appendPath(WLApplication.defaultURL, route)
 
         internal const val REDIRECT_URI_PARAM = "redirect_uri"
         internal const val RETURN_TO_PARAM = "returnTo"
